Alarm notifications are very limited today. Every one is titled with the app name, and every one is posted under the same fixed id, so a second alarm silently replaces the first. The body text is shown on a single line, so longer reminders get cut off. Schedulers should be able to set their own title through a "viewTitle" extra. They should be able to keep several notifications on screen at once through an int "notificationId" extra. Long text should be readable when the notification is expanded. Alarms that pass only "viewText" must behave exactly as they do now.

Right now `onReceive` reads a single string, "viewText", from the intent extras. It builds a notification whose title is always the string behind `UnityPlayerNativeActivity.App_Name_ID`. It posts that notification with `mNotificationManager.notify(1234, ...)`. The fixed id is intentional, because the comment above it ties it to the delete methods. The consequence is that the receiver can only ever show one notification, and it decides the title on its own. A game that schedules one alarm for an energy refill and another for a daily reward loses the first when the second fires, and it cannot say which is which in the title.

The alarm intent that `TalsaRiaLocalNotificationManager` builds already points at this receiver. Extras are therefore the natural channel for more data. I add two optional extras, "viewTitle" and "notificationId", beside "viewText". I also give the three key strings and the 1234 default public constants, so the scheduling side can refer to them instead of retyping literals. The existing literal "viewText" keeps its value, so nothing that already schedules alarms changes.

I considered keying the notification on a hash of the text. That would merge or split notifications in surprising ways. Letting the caller pick the id is explicit, and it keeps the default slot intact.

The defaults carry the backward compatibility. `extras.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)` falls back to 1234, and `DEFAULT_NOTIFICATION_ID` is 1234. An alarm scheduled the old way therefore lands in the same slot the delete methods cancel. For the title, a missing extra or an empty string both fall back to the app-name resource. An empty title would render as a blank header, which is never what a scheduler means. The resource lookup now runs before the builder chain and only when needed. If it throws, the existing catch still logs and nothing is posted, as before.

For long text I attach a `NotificationCompat.BigTextStyle` with the same title and text. The collapsed view still shows `setContentTitle` and `setContentText` as it does today. The expanded view shows the whole reminder. `bigText(null)` is harmless, so a missing "viewText" behaves as it does now: a notification with no body.

The pending intent deliberately stays as it is. It uses request code 0 with `FLAG_UPDATE_CURRENT`, and the result intent carries no extras. Sharing one pending intent across all notification ids therefore loses nothing, because each still opens the same activity stack, as its comment says. I reword the comment at `notify`, because "fixed id 1234" would no longer be true.

Edge cases matter here. If a scheduler stores "notificationId" as a String or a long, `Bundle.getInt` returns the default and only logs a type warning. Such an alarm silently uses 1234. That is the safe direction, but the scheduling side has to use `putExtra` with an int.

A broadcast with no extras at all still fails the same way. `intent.getExtras()` returns null, `extras.getString` throws, and the catch logs it. The test that sends a bare `new Intent(activity, AlarmRecever.class)` therefore sees no notification, just as today. I keep that rather than adding a guard, since a reminder with no text is not something to post.

Here are two examples. With extras {viewText="Energy full"}, the current code posts id 1234 titled with the app name and text "Energy full". The new code posts exactly that, plus an expandable view with the same text. With extras {viewText="Daily reward ready", viewTitle="Reward", notificationId=7}, the current code ignores the last two extras and replaces whatever sits at 1234. The new code posts a separate notification at id 7, titled "Reward". Any notification at 1234 stays where it is.

Tests should pin down four things. An alarm with only "viewText" posts at 1234 with the app name as title. A "notificationId" extra produces a second, coexisting notification. An empty "viewTitle" falls back to the app name. A bare intent still posts nothing.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -13,25 +14,47 @@
 
 /**
  * Receives the alarm broadcast and posts the notification whose text is in the "viewText" extra.
+ * An optional "viewTitle" extra replaces the app name as the title, and an optional int
+ * "notificationId" extra lets several notifications be shown side by side; without it the
+ * notification uses {@link #DEFAULT_NOTIFICATION_ID} and replaces the previous one.
  */
 public class AlarmRecever extends BroadcastReceiver {
+
+	/** Extra holding the notification body text. */
+	public static final String EXTRA_VIEW_TEXT = "viewText";
+	/** Optional extra holding the notification title; the app name is used when absent or empty. */
+	public static final String EXTRA_VIEW_TITLE = "viewTitle";
+	/** Optional int extra selecting the notification slot to post into. */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	/** Id used when no notification id is given; the delete methods cancel this id. */
+	public static final int DEFAULT_NOTIFICATION_ID = 1234;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any failure, including missing extras or resources, is only logged, so a bad alarm never
 		// posts anything.
 		try {
-			String viewText = intent.getExtras().getString("viewText");
+			Bundle extras = intent.getExtras();
+			String viewText = extras.getString(EXTRA_VIEW_TEXT);
+			String viewTitle = extras.getString(EXTRA_VIEW_TITLE);
+			if (viewTitle == null || viewTitle.length() == 0) {
+				viewTitle = context.getResources().getString(
+						UnityPlayerNativeActivity.App_Name_ID);
+			}
+			int notificationId = extras.getInt(EXTRA_NOTIFICATION_ID,
+					DEFAULT_NOTIFICATION_ID);
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context)
 					.setSmallIcon(UnityPlayerNativeActivity.App_Icon_ID)
 					.setDefaults(NotificationCompat.DEFAULT_ALL)
 					.setAutoCancel(true)
-					.setContentTitle(
-							context.getResources().getString(
-									UnityPlayerNativeActivity.App_Name_ID))
-					.setContentText(viewText);
+					.setContentTitle(viewTitle)
+					.setContentText(viewText)
+					// Long texts are shown in full when the notification is expanded.
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle(viewTitle)
+							.bigText(viewText));
 
 			// Creates an explicit intent for an Activity in your app
 			Intent resultIntent = new Intent(context,
@@ -56,9 +79,9 @@
 			mBuilder.setContentIntent(resultPendingIntent);
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Fixed id 1234 means each new notification replaces the previous one; the delete
-			// methods cancel this same id.
-			mNotificationManager.notify(1234, mBuilder.build());
+			// Notifications sharing an id replace each other; the default id 1234 is the one the
+			// delete methods cancel, so alarms without a "notificationId" extra behave as before.
+			mNotificationManager.notify(notificationId, mBuilder.build());
 		} catch (Exception e) {
 			Log.d("Unity", e.toString());
 		}
